The on-screen keyboard only works with layouts of exactly twelve keys. Any label past the twelfth is silently dropped. A layout with fewer than twelve entries crashes with an index error, either when the panel is built or when the user switches to that mode. The grid is always four rows of three.

Layouts of any length should work, and the three modes may differ in length. The grid should grow by a row for every three extra keys. A mode shorter than the longest should show its spare keys as blank keys that type nothing. The panel's preferred height should grow with the number of rows, so the keys keep their proportions.

Right now the panel assumes twelve character keys everywhere. The `keys` array is created inline with 18 slots. The constructor loops `i<12` and reads `letterLabels[i]` directly. The mode boxes sit at the fixed indices 12, 13 and 14, and the control keys at 15, 16 and 17. `onMessage` lays out a fixed 4 x 3 grid with `unitH = frame.getHeight() / 4`. `onEvent` relabels exactly twelve keys from whichever label array was chosen. The javadoc states the requirement openly: each layout "needs at least 12 elements".

That requirement fails in two ways. A layout with more than twelve labels gets truncated without any warning. For example, a letter layout with thirteen keys (a full alphabet at two letters per key) loses its last key. A layout with fewer than twelve labels throws ArrayIndexOutOfBoundsException. If it is the letter layout, the constructor throws. If it is the digit layout, nothing fails until the user taps "123", and then `onEvent` runs `labels[i]` past the end. That second case is the worse one, because the panel builds fine and only breaks when someone uses it.

The fix is to derive the number of character keys from the layouts. The three layouts share one set of `KeyRepeater` instances that get relabelled on a mode switch, so the panel needs as many character keys as the longest layout has labels. I will keep that count in a new final field, `charKeyCount`. It is the maximum of the three array lengths, computed once in the constructor, and `keys` becomes a final array of `charKeyCount + 6` slots. Every hard-coded index from 12 to 17 then becomes `charKeyCount` plus an offset. The loop that adds listeners and children already runs to `keys.length`, so it needs no change.

For modes shorter than the longest layout, the spare keys get an empty label through a small static helper, `labelAt`. It returns the label when the index is inside the array and an empty string otherwise. `toCharCodes("")` already yields an empty code array, so a blank key carries no codes. Probably `KeyRepeater` then sends nothing when tapped; that still has to be checked against its implementation. Going through one helper means the constructor and `onEvent` both treat short layouts the same way, and neither can index past the end.

An alternative is to build a different number of keys per mode and add or remove children on every switch. The existing design reuses the same key objects and only calls `setText` and `setKeys`, and I want to stay with that. Rebuilding children would need container calls this class does not use today, and it would make the grid jump size between modes. With a fixed grid sized by the longest layout, switching modes keeps every key in place, and that also suits a touch keyboard better.

In the layout, I keep three character columns and compute the row count as `(charKeyCount + 2) / 3`, clamped to at least 1. The clamp matters when all three layouts are empty: the count is then 0 and the division for `unitH` would throw. With the clamp, the grid loop simply runs zero times. The nested row/column loop becomes a single loop over `i`, with column `i%3` and row `i/3`. For the existing case that gives exactly the same positions as `j*3+k`. For twelve keys the row count is 14/3 = 4, so `unitH` is still a quarter of the height and every bound matches what the current code produces.

The left column does not change. The three mode boxes and three control keys still each take `frame.getHeight() / 6` of the height, so the comment about a 600 pixel panel giving 100 pixel keys stays true. They now start at index `charKeyCount` instead of 12.

`getPreferredHeight` returns `width / 1.6` today, which fits four rows. If I left it alone, a five-row grid would be squeezed into the same height and every key would get flatter. I scale it to `width / 1.6 * max(rows, 4) / 4`. The lower bound of four keeps the left column usable: six control keys already need that height, so a short grid of one or two rows must not shrink the panel.

For four rows the expression multiplies by 4 and then divides by 4. Both are powers of two, so the double result is bit-for-bit the same as `width / 1.6`, and the cast gives the same integer as before. Existing panels therefore keep their exact preferred height.

Take a 320 pixel width as an example. With twelve keys the preferred height stays at roughly 200. With fifteen keys it becomes five rows and roughly 250. With six keys it is two rows, clamped to four, so still roughly 200.

Now a worked example with mode switching. Suppose the letter layout has fifteen labels, the digit layout has twelve and the symbol layout has nine. Under the current code the constructor builds twelve letter keys and drops three labels. Tapping "123" works. Tapping "..." throws when `onEvent` reads `symbolLabels[9]`.

Under the new code the same layouts give `charKeyCount` 15, a keys array of 21, and five rows of three. Tapping "123" shows the twelve digits and blanks keys 12 to 14. Tapping "..." shows nine symbols and blanks keys 9 to 14. Tapping "ABC" restores all fifteen letters. The mode boxes sit at 15 to 17 and enter, space and clear at 18 to 20.

The alphanumeric layouts are built by calling the constructor with `layouts[0]`, `layouts[1]` and `layouts[2]`. Those presumably have twelve entries each, in which case nothing they see changes: same keys, same indices relative to the grid, same bounds, same preferred height. The constructor signature stays as it is.

Several comments become false and need fixing: the slot comment on `keys`, the "at least 12 elements" constructor javadoc, the "4 x 3" wording in the `onMessage` javadoc and inline comments, and the `getPreferredHeight` doc, which should describe the row scaling.

A test should check four things. Twelve-entry layouts produce the same bounds and preferred height as before. A longer letter layout produces one extra row per three keys. Switching to a shorter mode blanks the trailing keys, giving them empty text and empty codes, instead of throwing. Three empty layouts still lay out the six left-column keys without dividing by zero.

@@ -8,9 +8,14 @@
 public class KeyboardPanel extends ContentPopup implements CellCallback, Listenable {
 	
 	/**
-	 * Slots 0 to 11 are the character keys, 12 to 14 the mode boxes and 15 to 17 the control keys.
+	 * The first {@code charKeyCount} slots are the character keys, followed by the three mode
+	 * boxes and then the three control keys.
 	 */
-	private Component[] keys = new Component[18];
+	private final Component[] keys;
+	/**
+	 * The number of character keys, the length of the longest of the three layouts.
+	 */
+	private final int charKeyCount;
 	private final String name;
 	private String[] letterLabels;
 	private final String[] digitLabels;
@@ -21,9 +26,10 @@
 	 * layouts.
 	 *
 	 * @param letterLabels The labels placed on the keys in the letters
-	 * keyboard section. It needs at least 12 elements. The very first
-	 * element is the most top-left key of the keyboard and the twelfth one
-	 * is the most bottom-right key of the keyboard.
+	 * keyboard section. The keys are placed three to a row, the very first
+	 * element being the most top-left key of the keyboard. The three layouts
+	 * may differ in length; the grid holds as many keys as the longest one,
+	 * and a shorter layout leaves its remaining keys blank.
 	 * @param digitLabels The labels placed on the keys in the digits
 	 * keyboard section, laid out like {@code letterLabels}.
 	 * @param symbolLabels The labels placed on the keys in the symbols
@@ -38,22 +44,25 @@
 		this.digitLabels = digitLabels;
 		this.symbolLabels = symbolLabels;
 		
-		for (int i=0; i<12; i++) {
-			keys[i] = new KeyRepeater(letterLabels[i], toCharCodes(letterLabels[i]));
+		charKeyCount = Math.max(letterLabels.length, Math.max(digitLabels.length, symbolLabels.length));
+		keys = new Component[charKeyCount + 6];
+		for (int i=0; i<charKeyCount; i++) {
+			String label = labelAt(letterLabels, i);
+			keys[i] = new KeyRepeater(label, toCharCodes(label));
 		}
 		ObserverList subject = new ObserverList();
 		// The three boxes share one ObserverList, and letters start selected.
-		keys[12] = new CheckBox("ABC", true, subject);
-		keys[13] = new CheckBox("123", false, subject);
-		keys[14] = new CheckBox("...", false, subject);
+		keys[charKeyCount] = new CheckBox("ABC", true, subject);
+		keys[charKeyCount+1] = new CheckBox("123", false, subject);
+		keys[charKeyCount+2] = new CheckBox("...", false, subject);
 		// A tap on a box must not take the focus from the text input.
-		keys[12].setFocusable(false);
-		keys[13].setFocusable(false);
-		keys[14].setFocusable(false);
+		keys[charKeyCount].setFocusable(false);
+		keys[charKeyCount+1].setFocusable(false);
+		keys[charKeyCount+2].setFocusable(false);
 		// Enter and clear send the negative codes -10 and -8, not characters.
-		keys[15] = new KeyRepeater("enter", new int[]{-10});
-		keys[16] = new KeyRepeater("space", new int[]{' '});
-		keys[17] = new KeyRepeater("clear", new int[]{-8});
+		keys[charKeyCount+3] = new KeyRepeater("enter", new int[]{-10});
+		keys[charKeyCount+4] = new KeyRepeater("space", new int[]{' '});
+		keys[charKeyCount+5] = new KeyRepeater("clear", new int[]{-8});
 		for (int i=0; i<keys.length; i++) {
 			keys[i].addListener(this);
 			addChild(keys[i]);
@@ -62,7 +71,7 @@
 	
 	/**
 	 * On message 8 the keys are laid out: the control keys in the left
-	 * column and the 4 x 3 character keys to their right.
+	 * column and the character keys, three to a row, to their right.
 	 *
 	 * @param message The type of the message.
 	 * @param data The associated data for the message.
@@ -70,25 +79,23 @@
 	public void onMessage(int message, Object data) {
 		if (message == 8) {
 			Rectangle frame = getBounds();
-			// Width is split into four columns: column 0 for the control keys and 1 to 3 for the 4
-			// x 3 grid.
+			// Width is split into four columns: column 0 for the control keys and 1 to 3 for the
+			// character grid, whose rows share the height equally.
 			int unitW = frame.getWidth() / 4;
 			int controlW = unitW;
-			int unitH = frame.getHeight() / 4;
+			int unitH = frame.getHeight() / rowCount();
 			// The six control keys each get a sixth of the height; a 600 pixel panel gives 100
 			// pixel keys.
 			int controlH = frame.getHeight() / 6;
 			
-			// letter keys
-			for (int j=0; j<4; j++) {
-				for (int k=0; k<3; k++) {
-					keys[j*3+k].setBounds(frame.getX()+(k+1)*unitW, frame.getY()+j*unitH, unitW, unitH);
-				}
+			// character keys, three per row
+			for (int i=0; i<charKeyCount; i++) {
+				keys[i].setBounds(frame.getX()+(i%3+1)*unitW, frame.getY()+(i/3)*unitH, unitW, unitH);
 			}
 			
 			// mode and control keys
 			for (int i=0; i<6; i++) {
-				keys[12+i].setBounds(frame.getX(), frame.getY()+i*controlH, controlW, controlH);
+				keys[charKeyCount+i].setBounds(frame.getX(), frame.getY()+i*controlH, controlW, controlH);
 			}
 		}
 	}
@@ -98,10 +105,11 @@
 	}
 	
 	/**
-	 * The width scaled down by a factor of 1.6.
+	 * The width scaled down by a factor of 1.6 for a grid of four rows or fewer, growing by a
+	 * quarter of that for each further row.
 	 */
 	public int getPreferredHeight(int width) {
-		return (int) (width / 1.6);
+		return (int) (width / 1.6 * Math.max(rowCount(), 4) / 4);
 	}
 	
 	public String getTitle() {
@@ -119,6 +127,21 @@
 			codes[i] = letters[i];
 		}
 		return codes;
+	}
+	
+	/**
+	 * The label of slot {@code index} in the given layout, or an empty label carrying no codes
+	 * when the layout is shorter than the longest one.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		return index < labels.length ? labels[index] : "";
+	}
+	
+	/**
+	 * The number of rows of the character grid, three keys per row and never less than one.
+	 */
+	private int rowCount() {
+		return Math.max(1, (charKeyCount + 2) / 3);
 	}
 	
 	public void onKey(Object source, int type, int keyCode) {
@@ -139,10 +162,11 @@
 				} else {
 					labels = symbolLabels;
 				}
-				for (int i=0; i<12; i++) {
+				for (int i=0; i<charKeyCount; i++) {
 					KeyRepeater currKey = (KeyRepeater) keys[i];
-					currKey.setText(labels[i]);
-					currKey.setKeys(toCharCodes(labels[i]));
+					String label = labelAt(labels, i);
+					currKey.setText(label);
+					currKey.setKeys(toCharCodes(label));
 				}
 			}
 		}
